The E57 reader trusts the point count from opening the file and never checks what each native block fetch returns. If the bridge hands back zero or a negative count before that many points have been read, the reader still decrements and indexes into the buffers. It reads memory before their start, and it never asks for another block. Reading should instead stop cleanly where the native data ends, with no point made up from outside a buffer. The rotation and translation, which belong to a whole block, should be decoded once per block rather than once per point.

Today getNextPoint does three jobs inline. It reopens the native file when currentPoint is 0. It fetches a new block when pointsRead is 0, first freeing the old one. Then it decrements pointsRead and uses it as the index into three native buffers. The only thing that stops the reading loop is hasMorePoints, which returns currentPoint < pointCount. pointCount comes from openFile in the constructor.

The weak spot is the result of getPointData. Its return value goes straight into pointsRead, and nothing checks it. Take a scan where openFile reports 10 points but the bridge returns one block of 4 and then 0. The fifth call sees pointsRead == 0 and fetches, and pointsRead stays 0. The decrement makes it -1, so the x coordinate is read at byte 8 * (-1*3 + 0) = -24 from vertexPointer. The sixth call never fetches again, because the test is pointsRead == 0 and it now holds -1. It reads at -48 bytes, and so on until currentPoint reaches 10. A negative return such as -1 behaves the same way from the first fetch. Every one of those points is built from memory outside the buffers, and the intensity and colour reads go out of range the same way.

What I want is a reader whose end is set by the data as well as by the count. pointCount stays the number getPointCount reports, since callers and the generator probably size things from it. But once the bridge stops giving blocks, reading should stop too.

I move opening, fetching and pose decoding into one private method, loadNextBlock. It opens the file if a new fileOpen flag says it is closed. It returns true at once if pointsRead is still positive. It returns false if an exhausted flag is already set. Otherwise it frees the previous block, calls getPointData and stores the five pointers as before. Any count of 0 or below marks the reader exhausted. I treat every non-positive result as the end of the data. The bridge has no other signal for the end, and looping on a zero result risks spinning forever if zero means the end.

I still store the pointers when the count is non-positive. Whatever the bridge handed back then gets released by freeMemory on the next fetch or on close, just as now. If vertexPointer is null, freeMemory does nothing, as it does today.

freeMemory clears only three of the five pointers today. translationPointer and rotationPointer keep pointing at memory that has been given back. The new code only reads them right after a fetch, so this is not a live bug. It is still confusing next to a method whose job is to drop a block. I null all five so the state after freeing is plain.

The pose is the second part. Today every point reads four rotation doubles and three translation doubles from the native block. It compares the four rotation values with zero and builds a fresh Quaternion and Vec4, although the whole block shares one pose. Decoding this once in loadNextBlock, into blockRotation and blockTranslation, puts the work where the data is defined. Per point, getNextPoint then assigns the shared objects.

Quaternion and Vec4 from WorldWind are probably immutable, so sharing one instance across the bundles of a block should be safe. I still want to check that the calibrator does not change them in place. The all-zero rule stays exactly as it is. Four zeros leave blockRotation null, and getNextPoint then leaves pointBundle.rotation unset, as the current empty if branch does. The == 0 comparisons also treat -0.0 as zero, as before. The Quaternion gets its four values in index order 0 to 3, the same order as now.

For getNextPoint itself, the fetch condition becomes pointsRead == 0 && !loadNextBlock(). If no block can be had, it throws NoSuchElementException. The message names the file, the points read so far and pointCount, for example "No more points in scan.e57 after 4 of 10". Today that call would return a point made from out-of-range memory. A caller that checks hasMorePoints reaches the throw only when the first block after opening is empty. The decrement and the walk from the last index to the first stay the same. A block of 4 is still read at indexes 3, 2, 1, 0, so the first point after opening is the same as today. A test that opens a scan and takes one raw point gets the same values.

hasMorePoints is where a reading loop learns about the early end, so it has to look ahead. It returns false when exhausted is set or currentPoint >= pointCount, exactly as the old comparison does for the count. When the file is open and the block is used up, it calls loadNextBlock and returns that result. In the example above, after four points hasMorePoints fetches, gets 0, marks the reader exhausted and returns false. The loop ends with 4 points instead of 10.

I deliberately do not look ahead while the file is closed. The native bridge keeps one global open file, since closeFile takes no argument. A generator given two E57Java instances might ask one for hasMorePoints while the other is reading, and opening a file there could disturb the other read. Before the first block, hasMorePoints therefore trusts pointCount as it does now. Opening stays with getNextPoint.

close has to clear the new state along with the counters. fileOpen goes false so the next block reopens the file. exhausted goes false so a reset can read again from the start. The block pose is dropped. The constructor calls close after openFile, and the fields are already set up by then, so a new reader starts closed and not exhausted.

The constructor comment says getNextPoint reopens the file when currentPoint is 0. That stays true except after an empty first block: fileOpen is false only when currentPoint is 0, because close clears both and the first block sets one just before the other moves. I update the comments in getNextPoint, in close and on the class to describe the new behaviour.

A test should read a real scan to the end with hasMorePoints and getNextPoint. It should check that exactly getPointCount points come back and that hasMorePoints stays false after that. It should also check that close followed by another read gives the same first raw point. A short native stream is hard to produce with real files, but where the bridge can be fed one, the test should expect the loop to stop at the block boundary. A direct getNextPoint call after that should throw NoSuchElementException.

@@ -13,10 +13,13 @@
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 /**
  * Reads points in native blocks through E57LibBridge and walks each block from its last point to
- * its first.
+ * its first. The pose of a block is decoded once when the block is fetched. When the native reader
+ * runs out of blocks before the expected count, reading ends there instead of indexing past the
+ * last block.
  */
 public class E57Java implements FileInterface {
 	private final File file;
@@ -40,6 +43,17 @@
 	private Pointer translationPointer;
 	private Pointer rotationPointer;
 	
+	// True while the native file is open for reading points.
+	private boolean fileOpen = false;
+
+	// True once the native reader returns no block although fewer than pointCount points were read.
+	private boolean exhausted = false;
+
+	// Pose of the current block, decoded once when the block is fetched. blockRotation stays null
+	// when the block reports a rotation of four zeros.
+	private Quaternion blockRotation;
+	private Vec4 blockTranslation;
+
 	private boolean calibrate = true;
 
 	private PointCalibrator calibrator = new PointCalibrator(false);
@@ -75,24 +89,65 @@
 			vertexPointer = null;
 			colourPointer = null;
 			intensityPointer = null;
-		}
-	}
+			translationPointer = null;
+			rotationPointer = null;
+		}
+	}
+
+	/**
+	 * Opens the file if needed and fetches the next block when the current one is used up. The
+	 * previous block is freed first, and the pose of the new block is decoded once for all its
+	 * points. Returns false when the native reader gives no more points, and keeps returning false
+	 * until close or reset.
+	 */
+	private boolean loadNextBlock() {
+		if (!fileOpen) {
+			E57LibBridge.INSTANCE.openFile(file.getAbsolutePath());
+			fileOpen = true;
+		}
+		if (pointsRead > 0) {
+			return true;
+		}
+		if (exhausted) {
+			return false;
+		}
+		freeMemory();
+		int fetched = E57LibBridge.INSTANCE.getPointData(vertexByRef, colourByRef, intensityByRef, translationByRef, rotationByRef);
+		// The pointers are kept even for an empty block, so freeMemory or close releases them.
+		vertexPointer = vertexByRef.getValue();
+		colourPointer = colourByRef.getValue();
+		intensityPointer = intensityByRef.getValue();
+		rotationPointer = rotationByRef.getValue();
+		translationPointer = translationByRef.getValue();
+		if (fetched <= 0) {
+			exhausted = true;
+			blockRotation = null;
+			blockTranslation = null;
+			return false;
+		}
+		pointsRead = fetched;
+
+		int doubleSize = Native.getNativeSize(Double.TYPE);
+		double[] rotation = new double[4];
+		for (int i = 0; i < 4; i++) {
+			rotation[i] = rotationPointer.getDouble(doubleSize*i);
+		}
+		// A rotation of four zeros means none, so the bundles of this block get no rotation.
+		if (rotation[0] == 0 && rotation[1] == 0 && rotation[2] == 0 && rotation[3] == 0) {
+			blockRotation = null;
+		} else {
+			blockRotation = new Quaternion(rotation[0], rotation[1], rotation[2], rotation[3]);
+		}
+		blockTranslation = new Vec4(translationPointer.getDouble(doubleSize*0), translationPointer.getDouble(doubleSize*1), translationPointer.getDouble(doubleSize*2));
+		return true;
+	}
+
 	public KPointBundle getNextPoint() {
-		// currentPoint is 0 after construction, close or reset, when the native file is closed.
-		if (currentPoint == 0) {
-			E57LibBridge.INSTANCE.openFile(file.getAbsolutePath());
-		}
-		
-		// pointsRead holds the points left in the current block. The previous block is freed
-		// before the next is fetched.
-		if (pointsRead == 0) {
-			freeMemory();
-			pointsRead = E57LibBridge.INSTANCE.getPointData(vertexByRef, colourByRef, intensityByRef, translationByRef, rotationByRef);
-			vertexPointer = vertexByRef.getValue();
-			colourPointer = colourByRef.getValue();
-			intensityPointer = intensityByRef.getValue();
-			rotationPointer = rotationByRef.getValue();
-			translationPointer = translationByRef.getValue();
+		// pointsRead holds the points left in the current block. A new block is fetched only when
+		// it is used up, opening the file first after construction, close or reset. A missing
+		// block ends the read instead of indexing outside the buffers.
+		if (pointsRead == 0 && !loadNextBlock()) {
+			throw new NoSuchElementException("No more points in " + file.getName() + " after " + currentPoint + " of " + pointCount);
 		}
 
 		currentPoint++;
@@ -111,16 +166,12 @@
 		kpoint.raw_intensity = intensityPointer.getFloat(Native.getNativeSize(Float.TYPE) * pointsRead);
 		pointBundle.point = kpoint;
 
-			// A rotation of four zeros means none, so pointBundle.rotation is left unset.
-			if (rotationPointer.getDouble(Native.getNativeSize(Double.TYPE)*0) == 0 && 
-					rotationPointer.getDouble(Native.getNativeSize(Double.TYPE)*1) == 0 && 
-					rotationPointer.getDouble(Native.getNativeSize(Double.TYPE)*2) == 0 && 
-					rotationPointer.getDouble(Native.getNativeSize(Double.TYPE)*3) == 0) {
-			
-			} else {
-				pointBundle.rotation = new Quaternion(rotationPointer.getDouble(Native.getNativeSize(Double.TYPE)*0), rotationPointer.getDouble(Native.getNativeSize(Double.TYPE)*1), rotationPointer.getDouble(Native.getNativeSize(Double.TYPE)*2), rotationPointer.getDouble(Native.getNativeSize(Double.TYPE)*3));
-			}
-		pointBundle.translation = new Vec4(translationPointer.getDouble(Native.getNativeSize(Double.TYPE)*0), translationPointer.getDouble(Native.getNativeSize(Double.TYPE)*1), translationPointer.getDouble(Native.getNativeSize(Double.TYPE)*2));
+		// The pose is shared by the whole block. A rotation of four zeros leaves blockRotation
+		// null, so pointBundle.rotation is left unset.
+		if (blockRotation != null) {
+			pointBundle.rotation = blockRotation;
+		}
+		pointBundle.translation = blockTranslation;
 		if (calibrate) {
 			calibrator.analysePoint(pointBundle);
 		} else {
@@ -131,7 +182,16 @@
 	}
 
 	public boolean hasMorePoints() {
-		return (currentPoint < pointCount);
+		if (exhausted || currentPoint >= pointCount) {
+			return false;
+		}
+		// While the file is open, a used-up block is replaced here so that a native reader that
+		// stops short of pointCount ends the loop. Before the first block the file stays closed
+		// and pointCount is trusted.
+		if (fileOpen && pointsRead == 0) {
+			return loadNextBlock();
+		}
+		return true;
 	}
 
 	public boolean isGaussian() {
@@ -151,7 +211,12 @@
 	public void close() {
 		freeMemory();
 		E57LibBridge.INSTANCE.closeFile();
-		// Zeroing both counters makes the next getNextPoint reopen the file and fetch a new block.
+		// Clearing the counters, flags and block pose makes the next getNextPoint reopen the file
+		// and fetch a new block.
+		fileOpen = false;
+		exhausted = false;
+		blockRotation = null;
+		blockTranslation = null;
 		currentPoint = 0;
 		pointsRead = 0;
 	}
